The toolbar's popup menu always opens directly below its button, however little room is left there. When the window sits low on the screen, the menu has nowhere to go: it runs past the edge or gets pushed back over the button. It should open above the button when it does not fit below but does fit above, and stay below in every other case.

The click listener builds a fresh SkinPopupMenu, fills it, updates its states and then calls menu.show with popupButton, x 0 and y popupButton.getHeight(). That y is fixed by the button alone. Neither the height of the menu nor the position of the button on the screen plays any part, so a toolbar near the bottom of the display asks for a menu in space that does not exist. SkinPopupMenu is probably a JPopupMenu, in which case Swing may shift the menu up until it fits, but that shift knows nothing about the button and can leave the menu lying across it.

I want the vertical offset to be a decision made at click time. The menu is rebuilt on every click and the window may have moved since the last one, so working the offset out once in installPopup would go stale. The measurement has to come after view.buildMenu and view.updateMenuStates, because only then does the preferred height reflect the real entries. A small private method, getPopupOffset, takes the filled menu and returns the y to pass to show; the x stays 0. Another option is to always open upwards, but that merely moves the problem to toolbars near the top of the screen.

Take a screen from 0 to 1080 with a 40 pixel bar at the bottom, so the usable area ends at 1040, and a button 24 high with a menu 200 high. With the button's top at 1000, the present call passes 24, which asks for a menu from 1024 to 1224. The new rule finds that 1224 exceeds 1040 while 800 is still on screen, so it passes -200 and the menu spans 800 to 1000, ending at the button's upper edge. With the button's top at 100, the menu would end at 324, which fits, so the offset stays 24 as today.

If the menu fits neither below nor above, I keep the position below, so that case asks for what it asks for now. An exact fit on either side counts as fitting. The bounds come from the button's own GraphicsConfiguration, which matters with several monitors: the top of a screen need not be 0, so both limits start from screen.y, and the insets keep the menu clear of task bars. I read getLocationOnScreen first, so a button that is not showing fails there with Swing's usual IllegalComponentStateException rather than on a missing configuration.

PhotoPanel and PhotoViewMenuController both call installPopup while binding their buttons, so they pick this up with no change of their own. The comment beside the show call promises a menu just below the lower edge and has to be reworded. A test should pin down four cases: room below, room only above, room on neither side, and a screen whose origin is not zero. It needs a real display, or a button that reports a chosen location and configuration.

@@ -2,6 +2,10 @@
 
 import com.qnext.skin.SkinPopupMenu;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -227,14 +231,38 @@
                     skin.getSkin().getUtility().getSkinMenu().initializePopup(menu);
                     view.buildMenu(menu);
                     view.updateMenuStates();
-                    // The menu is rebuilt on every click and opens just below the button's lower
-                    // edge.
-                    menu.show(popupButton, 0, popupButton.getHeight());
+                    // The menu is rebuilt on every click, so its place is worked out each time
+                    // from its current height.
+                    menu.show(popupButton, 0, getPopupOffset(menu));
                 }
             };
         }
         
         this.popupButton.addActionListener(this.popupListener);
+    }
+    
+    /**
+     * Finds the vertical position of the popup menu relative to the menu button.
+     * The menu opens below the button unless it only fits on the screen above it.
+     * @param menu the completely built menu
+     * @return the y offset from the top of the button
+     */
+    private int getPopupOffset(SkinPopupMenu menu) {
+        int buttonTop = popupButton.getLocationOnScreen().y;
+        int below = popupButton.getHeight();
+        int menuHeight = menu.getPreferredSize().height;
+        
+        // Use the screen that holds the button, without task bars and the like.
+        GraphicsConfiguration config = popupButton.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int screenTop = screen.y + insets.top;
+        int screenBottom = screen.y + screen.height - insets.bottom;
+        
+        boolean fitsBelow = (buttonTop + below + menuHeight <= screenBottom);
+        boolean fitsAbove = (buttonTop - menuHeight >= screenTop);
+        
+        return (!fitsBelow && fitsAbove) ? -menuHeight : below;
     }
     
     /**
